When the create-new form is hidden, its name field keeps working until the exit animation ends. Pressing Done on the keyboard in that time still calls onCreateNew, so someone who has just moved away from creating a new account can start creating one anyway. The field can also still be edited, and it holds on to focus while it disappears. Once the form starts to leave, it should ignore Done, accept no edits and give up focus if it has it, without taking focus from any other field. Behaviour while the form is showing must not change.

The name field lives inside AnimatedVisibility, which keeps its content composed until the exit animation has finished. Between the moment the caller hides the form and the moment the content is disposed, the field is still a live text field. Nothing in invoke looks at the animation: the class KDoc itself says that the receiver scope is unused. The onDone handler therefore clears focus and calls onCreateNew in the same way whether the form is settled on screen or sliding away.

That matters because hiding the form is how the program says the create-new path no longer applies. Suppose displayName.value is "Ana", the form is told to hide, and Done arrives while the animation runs. The present handler calls clearFocus and then onCreateNew("Ana"), which is a submission for a path that has been left. With the new condition the same key press does nothing. A Done press before the hide still sends "Ana", and a field holding three spaces still sends null, because the ifBlank expression stays as it is.

The information I need is already passed in. AnimatedVisibilityScope has a transition over EnterExitState, and its targetState says where the content is heading. I compare targetState with EnterExitState.Visible and keep the result in isShown. The target is the right thing to read, not currentState: currentState stays Visible until the exit finishes, which would leave the gap open, and it is not yet Visible during the enter animation, which would block a user who starts typing early. With targetState the field works from the start of the enter animation and stops at the start of the exit.

I considered passing a visibility flag through the constructor, but the setup dialog already builds this class from displayName, focusManager and onCreateNew and invokes it with the AnimatedVisibility scope. A fourth argument would repeat what the scope already knows and would force that call to change. Reading the scope keeps both the constructor and the invoke signature as they are.

For edits, I set readOnly to !isShown and do not switch enabled off. A disabled OutlinedTextField takes on disabled colours, so the form would visibly grey out while it animates away. A read-only field keeps its normal look and still refuses input. It can hold focus, however, so readOnly does not cover the focus part of the problem, and I keep an explicit condition in onDone as well because a read-only field says nothing about keyboard actions.

Focus needs some care. Calling focusManager.clearFocus() every time the form leaves would be simple, but the focus manager probably serves the whole dialog. If the user hides this form by moving to another field, an unconditional call would take focus from the field they have just chosen. So I record whether this field is focused through onFocusChanged, and the effect clears focus only when the form is leaving and that record is true. If Done has already cleared focus before the caller hides the form, the effect finds nothing to do.

The effect is a LaunchedEffect keyed on isShown, so it runs when the form first appears and each time the direction changes, not on every keystroke. On first appearance isShown is true and it does nothing. If the form is shown again before its exit has finished, isShown goes back to true and both editing and Done work again. Focus is not given back in that case, which seems right to me, since the user can tap the field. The text stays in displayName throughout, because leaving the form does not touch that state.

Depending on the version of the animation library in use, transition and EnterExitState may still be marked experimental. I add an OptIn for ExperimentalAnimationApi on invoke so that the code compiles in either case. The version still has to be checked, and the annotation can go if it turns out not to be needed. The class KDoc has to change too, since the receiver is now used and the focus record is local state that does not come from the constructor.

A Compose UI test can pause the main clock, hide the form, advance part of the animation and perform the Done action on the field, then check that onCreateNew has not been called. It should also check that the field has lost focus, and that a second field outside the form keeps focus when it took it before the hide. Two cases should hold the visible behaviour in place: "Ana" is delivered as "Ana", and three spaces are delivered as null.

@@ -2,11 +2,14 @@
  * Renders the display-name field for the create-new setup path. Each edit is written straight into
  * the shared displayName state. On the keyboard's Done action the field clears focus and then
  * hands the name to onCreateNew. A blank name is passed as null, which matches SetupSubmitAction,
- * so both submit routes give onCreateNew the same value.
+ * so both submit routes give onCreateNew the same value. From the moment the form starts to animate
+ * out, the field is read-only, gives up any focus it holds and ignores Done.
  */
 package com.caldaria.merchant.auth.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,18 +20,23 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.caldaria.merchant.R
 import com.caldaria.merchant.utils.appString
 
 /**
- * The AnimatedVisibility content as a class. The receiver scope is unused, and
- * all the field state comes from the constructor.
+ * The AnimatedVisibility content as a class. The receiver scope tells whether the form is staying
+ * on screen or leaving it. The name comes from the constructor; only the record of whether the
+ * field has focus is kept locally.
  */
 internal class AnimatedSetupFormContent(
     private val displayName: MutableState<String>,
@@ -40,9 +48,23 @@
      * Used as the AnimatedVisibility content lambda. Each composition reads displayName.value, so
      * a change to that state from here or from a caller shows in the field on the next
      * recomposition.
+     *
+     * AnimatedVisibility keeps this content composed until its exit animation ends, so the field
+     * has to stop taking input by itself once the form is on its way out.
      */
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun invoke(receiver: AnimatedVisibilityScope) {
+        // targetState is Visible during the enter animation too, so early typing is accepted.
+        val isShown = receiver.transition.targetState == EnterExitState.Visible
+        val fieldHasFocus = remember { mutableStateOf(false) }
+
+        // Clear focus only if this field holds it. Another field may have taken it already.
+        LaunchedEffect(isShown) {
+            if (!isShown && fieldHasFocus.value) {
+                focusManager.clearFocus()
+            }
+        }
         
                         Column(
                             modifier = Modifier.padding(top = 16.dp),
@@ -56,7 +78,10 @@
                             OutlinedTextField(
                                 value = displayName.value,
                                 onValueChange = { displayName.value = it },
-                                modifier = Modifier.fillMaxWidth(),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .onFocusChanged { fieldHasFocus.value = it.isFocused },
+                                readOnly = !isShown,
                                 label = { Text(appString(R.string.auto_l10n_9a34bf56990b)) },
                                 singleLine = true,
                                 keyboardOptions = KeyboardOptions(
@@ -64,8 +89,11 @@
                                 ),
                                 keyboardActions = KeyboardActions(
                                     onDone = {
-                                        focusManager.clearFocus()
-                                        onCreateNew(displayName.value.ifBlank { null })
+                                        // A form that is leaving must not submit.
+                                        if (isShown) {
+                                            focusManager.clearFocus()
+                                            onCreateNew(displayName.value.ifBlank { null })
+                                        }
                                     }
                                 ),
                                 shape = RoundedCornerShape(12.dp)
